The parental-lock dialog decides on its own whom to tell about a change. After OK it tries the activity it was shown from, or else the first visible support fragment that implements the change listener. A caller that is none of these never learns that the lock was set or removed. Examples are a fragment that is not yet visible, a preference screen object, or any helper. Such a caller has no way to ask for the callback either. I want callers to be able to pass the listener to notify when they open the dialog. Existing callers that pass only the activity must keep working exactly as today.

Today the only public entry point is show(Activity owner). It stores the activity in m_parent and builds the password-input dialog. When OK is pressed, onClick checks or stores the password. It then runs a try block that does the notifying. If m_parent implements OnParentalLockChangedListener, it is called. Otherwise, if m_parent is a FragmentActivity, the block walks getSupportFragmentManager().getFragments() and calls the first fragment that is both visible and a listener, then stops. Any Throwable from this is swallowed.

That lookup is the whole contract between the dialog and whoever cares about the result, and the caller gets no say in it. The preferences activity is fine because it implements the listener itself. It calls onParentalLockChanged to refresh its checkbox or switch from lockIsActive. Other callers are worse off. A fragment opening the dialog while hidden is skipped by the isVisible check. A fragment that is not the first visible listener in the manager's list is skipped by the break. A non-UI object cannot be found at all. In each case the lock changes silently and the UI that shows its state goes stale.

Take an activity that does not implement the listener and hosts one hidden listener fragment. The user sets the password "1234". The preference is written, but nothing is notified: m_parent is not a listener and the only listener fragment fails fr.isVisible(). With the new option, the same caller passes that fragment to show. After OK the fragment's onParentalLockChanged runs exactly once.

The option I want is an overload, show(Activity owner, OnParentalLockChangedListener listener). It records the listener in a new m_listener field and then opens the input dialog as before. The existing show(Activity) becomes a call to the overload with an explicitly cast null listener. Reusing one instance then clears any listener left over from an earlier show call. The cast is not strictly needed, because null cannot convert to int and so cannot match the private show(Activity, int). It still makes the intent clear to a reader and guards against a future overload making the call ambiguous.

I considered two ways to combine the explicit listener with the lookup. The first is to notify the given listener and also run the lookup. That would call an activity twice if it implements the listener and the caller also passes it in, which is exactly what the preferences activity would naturally do. So I take the second way. A non-null listener replaces the lookup entirely, and a null listener falls back to it unchanged. Passing the activity itself then yields one callback, as today. I document this on the field and on the new overload.

A broader lookup is another direction the code invites, such as walking child fragment managers or notifying every visible listener fragment. I reject that. It would change who is called for existing callers that pass only the activity, and it still would not reach objects that are not fragments. An explicit listener solves the general case and leaves the old behaviour untouched.

To keep onClick readable, I move the notification into a private method, notifyListeners. The password branch stays as it is, and onClick calls the method at the end. The method keeps the existing try/catch that swallows Throwable, so a listener that throws still cannot break the dialog. The explicit listener sits inside the same guard, and its exceptions are swallowed in the same way. The fallback branch is the old code moved as is: the m_parent null check, the instanceof test on the activity, the fragment walk with its isVisible test, and the break after the first match.

The timing of notification does not change. The comment in onClick says listeners are notified after every OK, including after a wrong password. That stays true for the explicit listener too. With "1234" stored and "12" entered, the bad-password message opens through showMessage, and then the given listener is called. The listener then reads lockIsActive, gets true, and its display is still correct. I do not change this to "notify only on actual change". That would alter what the preferences activity receives today, and the task does not ask for it.

showMessage creates a fresh DialogParentalLock and calls the private show with a message id, so the new instance has no listener. That is fine: its Close button has a null listener, so onClick never runs on it and it never notifies anyone. I update the comment there. It now says m_listener is left alone as well and that the message dialog itself notifies nobody, so a reader does not expect a second callback from the error dialog.

The header comment at the top describes the notification as going to the activity or the first visible fragment. That becomes incomplete, so I reword it. It will say the listener passed to show is notified, and the activity-or-fragment lookup is used only when none was passed. lockIsActive, the preference key, and the stored value format are untouched, so the login code that reports parent_control from lockIsActive sees no difference.

Edge cases to note include an instance that is reused: show(owner, listener) followed later by show(owner) must not keep calling the old listener. Resetting m_listener in show(Activity) handles that. Dismissing the input dialog with back does not call onClick, so no listener is notified. The OK button is the only one with this listener, and that is unchanged. m_parent is still set by the private show, so the fallback path and showMessage keep working when a listener is given.

A test should pin down several cases. With a listener passed, OK with an empty lock and "1234" stores the password and calls that listener once, and does not call an activity that also implements the listener. With show(Activity) only, the activity listener is called as before. With a stored "1234", entering "12" still opens the bad-password message and still calls the given listener once. A listener that throws must not prevent the password from being stored, since storing happens before notification.

@@ -2,9 +2,9 @@
  * Builds plain AlertDialogs, not fragments, that set or clear a parental-lock password stored
  * through PreferenceUtil under PREF_KEY_PASSWORD. Pressing OK stores a non-empty entry when no
  * password exists, removes the password when the entry matches, and otherwise opens a second
- * instance that shows an error message. Afterwards it notifies the activity, or the first visible
- * fragment, that implements OnParentalLockChangedListener. lockIsActive reports whether a
- * non-empty password is stored.
+ * instance that shows an error message. Afterwards it notifies the listener passed to show, or,
+ * when none was passed, the activity or the first visible fragment that implements
+ * OnParentalLockChangedListener. lockIsActive reports whether a non-empty password is stored.
  */
 package com.talnemex.utils.dialogs;
 
@@ -35,8 +35,24 @@
      */
     private String m_password; //current password when the dialog opened
     private Activity m_parent;
+    /**
+     * Listener given to show; when set it is the only one notified after OK. When null the
+     * activity, or its first visible fragment, implementing OnParentalLockChangedListener is
+     * looked up instead.
+     */
+    private OnParentalLockChangedListener m_listener;
     
     public void show(Activity owner){
+        show(owner, (OnParentalLockChangedListener) null);
+    }
+
+    /**
+     * Shows the password-input dialog and, after OK, notifies only the given listener. This lets a
+     * caller that is neither the activity nor a visible fragment learn about the change. A null
+     * listener falls back to the lookup done by show(Activity).
+     */
+    public void show(Activity owner, OnParentalLockChangedListener listener){
+        m_listener = listener;
         show(owner, 0);
     }
 
@@ -97,8 +113,18 @@
 
         // Listeners are notified after every OK, including after a wrong password, and any
         // exception they throw is swallowed.
+        notifyListeners();
+    }
+
+    /**
+     * Notifies m_listener when one was given, otherwise the activity if it implements
+     * OnParentalLockChangedListener, otherwise the first visible fragment that does.
+     */
+    private void notifyListeners(){
         try {// the parent or its fragments may not implement the listener
-            if (m_parent!=null){
+            if (m_listener!=null){
+                m_listener.onParentalLockChanged();
+            } else if (m_parent!=null){
                 if (m_parent instanceof OnParentalLockChangedListener){
                     ((OnParentalLockChangedListener)m_parent).onParentalLockChanged();
                 } else if (m_parent instanceof FragmentActivity){
@@ -122,8 +148,8 @@
     }
     
     private void showMessage(int idMsg){
-        // A fresh instance shows the message, so this instance's m_password and m_textInput are
-        // left as they are.
+        // A fresh instance shows the message, so this instance's m_password, m_textInput and
+        // m_listener are left as they are; the message dialog itself never notifies anyone.
         new DialogParentalLock().show(m_parent, idMsg);
     }
     public interface OnParentalLockChangedListener {
